When the encrypted product info preferences cannot be opened, values are saved to a separate plain fallback file. Once the encrypted file opens again, nothing reads that fallback, so everything saved in the meantime disappears from the caller's view.

Product info saved during such a failure should be available from the encrypted preferences as soon as they open again, winning over an older value under the same key, and should no longer remain in the fallback. If carrying the values over fails, they must be kept and the encrypted preferences still returned. The other encrypted preferences should behave as they do now.

Today buildCipherPreferences tries to create the encrypted file and, if anything throws, logs the error and returns the plain file named by failBackPrefsName. The choice is made afresh on every call. For product info that means one call can return sf_product_info_fallback and a later one sf_product_info, with no link between the two. The provider's comment explains why the files are separate, but nothing brings the fallback's contents back afterwards.

A concrete case shows the loss. Suppose sf_product_info holds battery = 55, creation then fails, and the caller stores battery = 80 and a new key label = "x". Both go to sf_product_info_fallback. When creation succeeds again, the present code returns the encrypted file as it was, so battery reads 55 and label reads as the caller's default. With the move in place, the same successful call returns preferences where battery is 80 and label is "x", and the fallback file is empty.

The natural moment for the move is right after a successful create, before the caller receives the object. I considered reading from both files through a wrapper, but that would need its own SharedPreferences implementation, and the plain copy would stay around indefinitely. Pointing product info at a single file for both cases is worse, because the existing comment deliberately keeps plain values out of the encrypted file. Copying through the encrypted editor respects that, since each value is encrypted as it is written.

The move cannot apply to every encrypted file. provideEncryptedPreferences falls back to satisfyer-private-prefs, which its comment says provideSharedPreferences also opens. Emptying that file would take away entries that belong to the other provider, and there is no way to tell which entries came from a failure. So restoreFailBack defaults to false and only the product info provider passes true. I extend the comment in provideEncryptedPreferences so that nobody turns it on there by analogy.

When a key exists in both files, the fallback value wins. Once the move runs on every successful open, whatever sits in the fallback was normally written after the encrypted file was last opened, so it is the newer one. The exception is a fallback left behind before this behaviour exists: its values may be older than the encrypted ones, and plain preferences carry no timestamps to settle it. I accept that for a single move. A key removed while the fallback was in use also reappears with its encrypted value, because the fallback does not record removals.

Failure handling matters more than the copying itself. If an exception from the move reached the caller, a working encrypted file would be withheld because of leftovers. The helper therefore has its own runCatching, logs the error in the same style as the existing message, and leaves the fallback as it is. All values go through one editor, so an exception while adding them happens before commit and nothing is half written. The fallback is cleared only when commit returns true, and that clear also uses commit, to shorten the window in which a killed process would leave old values to be moved a second time.

The copy has to handle each type that SharedPreferences can store: String, Int, Long, Float, Boolean and a set of strings. The all map gives values without a static type, so a when over the runtime type picks the matching put method. If the fallback is empty, which should be the usual case, the helper returns before opening an editor, so an ordinary start costs only one extra read of a small or missing file.

Tests should fill sf_product_info_fallback with one value of each type, call provideProductInfoPreferences, and check both the returned values and that the fallback is empty. Another should put the same key in both files and expect the fallback value. A third should check that provideEncryptedPreferences leaves satisfyer-private-prefs alone. These need an environment where EncryptedSharedPreferences can really be created. PasscodeAppTest and ProfilePasscodeAppTest construct StorageModule without arguments, and that still compiles.

@@ -2,7 +2,8 @@
  * Opens the app's SharedPreferences files: two plain files chosen by name, and two encrypted
  * files, each with a master key built under its own alias. When building an encrypted file throws,
  * the error is logged and a plain file under a separate name is returned. Callers get a
- * SharedPreferences object either way and cannot tell which kind they got.
+ * SharedPreferences object either way and cannot tell which kind they got. Entries saved in the
+ * product info fallback are moved into the encrypted file the next time that file opens.
  */
 package com.dorlaren.satisfyer.di.module.storage
 
@@ -27,16 +28,24 @@
     @JvmName("provideEncryptedPreferences\$app_prodRelease")
     internal fun provideEncryptedPreferences(context: Context): SharedPreferences {
         // The fallback name here is the same file provideSharedPreferences opens, so after a
-        // failure both providers return the same plain file.
+        // failure both providers return the same plain file. Its entries are not moved into the
+        // encrypted file later, because they may belong to the other provider.
         return buildCipherPreferences(context, "satisfyer_", "sf_cipher_prefs", "satisfyer-private-prefs")
     }
 
     /**
-     * The fallback uses its own file, so plain values never land in the encrypted file.
+     * The fallback uses its own file, so plain values never land in the encrypted file. Values
+     * saved there after a failure are encrypted and moved over once the encrypted file opens again.
      */
     @JvmName("provideProductInfoPreferences\$app_prodRelease")
     internal fun provideProductInfoPreferences(context: Context): SharedPreferences =
-        buildCipherPreferences(context, "satisfyer_product_", "sf_product_info", "sf_product_info_fallback")
+        buildCipherPreferences(
+            context,
+            "satisfyer_product_",
+            "sf_product_info",
+            "sf_product_info_fallback",
+            restoreFailBack = true
+        )
 
     private fun buildSharedPreferences(context: Context, prefsFileName: String): SharedPreferences =
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
@@ -46,7 +55,9 @@
         context: Context,
         alias: String,
         prefsFileName: String,
-        failBackPrefsName: String
+        failBackPrefsName: String,
+        // Only for a fallback file that no other provider opens, since the file is emptied
+        restoreFailBack: Boolean = false
     ): SharedPreferences {
         return kotlin.runCatching {
             // AES256_SIV is deterministic, so a given preference key always encrypts to the same
@@ -60,6 +71,8 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+        }.onSuccess { cipherPrefs ->
+            if (restoreFailBack) moveFailBackEntries(context, failBackPrefsName, cipherPrefs)
         }.getOrElse {
             // The Throwable is joined to the message through its toString, so only its class and
             // message are logged, not the stack trace.
@@ -67,4 +80,34 @@
             buildSharedPreferences(context, failBackPrefsName)
         }
     }
+
+    /**
+     * Moves all fallback entries into [cipherPrefs], replacing values under the same keys. Never
+     * throws: when the move fails, the fallback keeps its entries for the next attempt.
+     */
+    private fun moveFailBackEntries(context: Context, failBackPrefsName: String, cipherPrefs: SharedPreferences) {
+        kotlin.runCatching {
+            val failBackPrefs = buildSharedPreferences(context, failBackPrefsName)
+            val entries = failBackPrefs.all
+            if (entries.isEmpty()) return
+
+            val editor = cipherPrefs.edit()
+            for ((key, value) in entries) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // Clear the fallback only after the encrypted values are on disk
+            if (editor.commit()) {
+                failBackPrefs.edit().clear().commit()
+            }
+        }.onFailure {
+            Logger.error("Error while moving fallback preferences. The fallback entries were kept. " + it)
+        }
+    }
 }
